Callers of attach get back an eight-entry status array whose meaning lives only in a comment: they must remember which index is which check, and that the finish flag is the one entry where 1 means OK while every other entry uses 0. Each caller ends up hard-coding indices like status[3] == 1, which is easy to get wrong and hard to read. The panorama interface should give callers named positions for every entry and a supported way to ask whether capture has finished, whether all guidance checks passed, and which one failed first.

The attach method documents its attach_status out-parameter as eight integers. Index 0 is body shift, 1 body rotation, 2 auto center adjustment, 3 finish, 4 time interval, 5 angle shift, 6 pan angle and 7 roll. Every entry except the finish flag reads "0:OK, Other:NG", and the finish flag reads "1:OK, Other:NG". That layout exists only as comment text. No constant names a position, none gives the array length and none gives the two OK values, so every caller copies bare numbers out of the javadoc.

That is the real weakness. The usage example in the test tree allocates a status array, passes it to attach and then has to pick entries out by number. Anyone building capture guidance, such as "hold the phone level" for a roll failure, repeats the same magic numbers. The finish flag is a trap on its own: code that loops over the array and treats any non-zero entry as a failure reports a failure at exactly the moment capture finishes.

The comment is also damaged. The auto center adjustment line has lost its leading asterisk, and the parameter is described as "Pointer for output the number of filtered input frames". That does not match the per-check list beneath it, so the javadoc needs a rewrite in any case.

I want two things here: named constants for each index, the array length and the two OK values, and a small set of helpers that read the array correctly. The constants go with the other constant groups in the interface, next to the END_STATUS_ values, because that is where a reader looks for the meaning of a returned integer. I name them ATTACH_STATUS_BODY_SHIFT through ATTACH_STATUS_ROLL, add ATTACH_STATUS_COUNT = 8 for the length, and add ATTACH_STATUS_OK = 0 and ATTACH_STATUS_FINISHED = 1 for the two values. All of them are taken straight from the existing comment, so they describe behaviour that is already documented and invent nothing about the engine.

For the helpers, the code itself offers a few routes. I could add default methods to the interface, but that puts status reading on every implementation and suggests they may override it, which makes no sense for reading a documented array. Static methods directly on the interface would also work, but nothing else in this file uses them, and they rely on newer language support on the platform. A nested final class with only static methods fits better. The file already nests the OnFrameCallback and OnResultCallback types, a nested class inside an interface is implicitly public and static, it can use the enclosing constants by simple name, and it needs nothing beyond the core language. I call it AttachStatus and give it a private constructor so nobody creates instances of it.

The helpers are newArray, which returns an array of ATTACH_STATUS_COUNT entries so callers stop writing new int[8]. isFinished compares the finish entry with ATTACH_STATUS_FINISHED. isOk takes an index and handles the finish flag by delegating to isFinished, so one call reads any entry the right way. firstFailedCheck returns the first index, skipping the finish flag, whose entry is not OK, or -1 when all pass. allChecksOk is simply firstFailedCheck(...) < 0. I skip the finish flag in the failure scan on purpose: "not finished yet" is the normal state during capture and should not show up as a failed check.

Here is a worked example. Take the array {0, 0, 0, 1, 0, 0, 0, 0}. Today a caller looping for non-zero entries finds index 3 and may flag an error. With the helpers, isFinished gives true, firstFailedCheck gives -1 and allChecksOk gives true. Now take {0, 2, 0, 0, 0, 0, 0, 0}. isFinished gives false because entry 3 is 0, not 1. firstFailedCheck gives 1, which is ATTACH_STATUS_BODY_ROTATION, so the caller can map it to a rotation hint without knowing the number. isOk(status, ATTACH_STATUS_FINISH) gives false, the same as isFinished.

The edge cases are about the array itself. attach documents attach_status as optional, so a caller may pass null to attach, and that stays legal. The helpers, however, cannot answer anything from a null or short array. I therefore make every helper go through one private valueAt that throws IllegalArgumentException when the array is null or shorter than ATTACH_STATUS_COUNT, and also when the index is outside 0 to 7. Returning false for bad input would quietly turn a programming mistake into "check failed", which is worse. A longer array is accepted and only the first eight entries are read. That matches how attach probably fills the array, though it still has to be checked against the implementation. The messages name the expected count so the mistake is obvious.

Nothing existing changes. attach keeps its signature and its contract, the existing constants keep their values, and code that passes its own int[8] or null keeps working exactly as today. The usage example still passes its own status array and compiles unchanged. The implementation class needs no change, because the interface gains only constants and a nested class and no abstract method. I leave the END_MODE_ and END_STATUS_ groups untouched as well, since they concern stop and not attach.

The attach javadoc gets rewritten to describe the same eight entries through the new constants. It says the array should hold ATTACH_STATUS_COUNT entries and points to AttachStatus for reading it, and it fixes the broken asterisk line and the misleading "number of filtered input frames" wording. I keep the existing Japanese summary line and the cur_center and captureImage descriptions as they are. The file-level comment gets one sentence telling readers where the status helpers live, so the feature can be found from the top of the interface.

One question is whether isOk should accept the finish index at all, or whether finish should be kept entirely separate. I keep it in, because a caller iterating over all eight named constants should get a meaningful answer for every one of them, and treating "finished" as the OK state of the finish flag is exactly what the original comment says.

A unit test should pin down the following. newArray().length equals 8. An all-zero array gives isFinished false, allChecksOk true and firstFailedCheck -1. The array with 1 at index 3 gives isFinished true and leaves allChecksOk true. A non-zero entry at index 7 gives firstFailedCheck 7 and isOk false for ATTACH_STATUS_ROLL. When two checks fail, firstFailedCheck returns the lower index. A null array, a seven-entry array and an index of 8 or -1 each throw IllegalArgumentException. A test can also feed a status array from a real attach call in the existing implementation test and confirm the helpers agree with reading the raw entries by hand.

The constants are plain compile-time ints in an interface, so they get inlined into callers. Their values must therefore never change independently of the engine's layout, and their comments name the attach_status entry each one stands for. If the engine ever adds a ninth entry, ATTACH_STATUS_COUNT and the scan in firstFailedCheck move together, because the loop is bounded by the constant rather than by a literal.

@@ -4,6 +4,7 @@
 
 /**
  * Panorama encoder interface.
+ * The per-frame status written by attach can be read with {@link MorphoPanoramaGP3.AttachStatus}.
  */
 public interface MorphoPanoramaGP3 {
 
@@ -72,6 +73,35 @@
     */
 
     int END_STATUS_MAKE_360 = 0; /*!< capture end status makes 360 degree image */
+
+    /**
+     * Number of entries in the attach_status array documented for
+     * {@link #attach(CaptureImage, double[], int[])}.
+     */
+    int ATTACH_STATUS_COUNT = 8;
+    /** attach_status index: body shift check. */
+    int ATTACH_STATUS_BODY_SHIFT = 0;
+    /** attach_status index: body rotation check. */
+    int ATTACH_STATUS_BODY_ROTATION = 1;
+    /** attach_status index: auto center adjustment check. */
+    int ATTACH_STATUS_AUTO_CENTER = 2;
+    /**
+     * attach_status index: finish flag. Unlike the other entries it is OK when it equals
+     * {@link #ATTACH_STATUS_FINISHED}.
+     */
+    int ATTACH_STATUS_FINISH = 3;
+    /** attach_status index: time interval check. */
+    int ATTACH_STATUS_TIME_INTERVAL = 4;
+    /** attach_status index: angle shift check. */
+    int ATTACH_STATUS_ANGLE_SHIFT = 5;
+    /** attach_status index: pan angle check. */
+    int ATTACH_STATUS_PAN_ANGLE = 6;
+    /** attach_status index: roll check. */
+    int ATTACH_STATUS_ROLL = 7;
+    /** attach_status value meaning a check passed, for every index except the finish flag. */
+    int ATTACH_STATUS_OK = 0;
+    /** attach_status value of the finish flag once capturing is finished. */
+    int ATTACH_STATUS_FINISHED = 1;
 
     /**
      * Capture modes.
@@ -98,17 +128,19 @@
      *
      * @param captureImage Capture Image Info.
      * @param cur_center Pointer for input the base shift amount [Optional: Set null if not needed].
-     * @param attach_status Pointer for output the number of filtered input frames [Optional: Set null if not needed].
-     *        attach_status[0]:body shift,              0:OK, Other:NG
-     *        attach_status[1]:body rotation,           0:OK, Other:NG
-            attach_status[2]:auto center adjustment,  0:OK, Other:NG
-     *        attach_status[3]:finish,                  1:OK, Other:NG
-     *        attach_status[4]:time interval,           0:OK, Other:NG
-     *        attach_status[5]:angle shift,             0:OK, Other:NG
-     *        attach_status[6]:pan angle,               0:OK, Other:NG
-     *        attach_status[7]:roll,                    0:OK, Other:NG
-     * @return Returns 0 if no error occurs.
-      */
+     * @param attach_status Array for output the status of each check [Optional: Set null if not needed].
+     *        It should hold {@link #ATTACH_STATUS_COUNT} entries ({@link AttachStatus#newArray()}).
+     *        [{@link #ATTACH_STATUS_BODY_SHIFT}]:body shift,                  0:OK, Other:NG
+     *        [{@link #ATTACH_STATUS_BODY_ROTATION}]:body rotation,         0:OK, Other:NG
+     *        [{@link #ATTACH_STATUS_AUTO_CENTER}]:auto center adjustment,  0:OK, Other:NG
+     *        [{@link #ATTACH_STATUS_FINISH}]:finish,                       1:OK, Other:NG
+     *        [{@link #ATTACH_STATUS_TIME_INTERVAL}]:time interval,         0:OK, Other:NG
+     *        [{@link #ATTACH_STATUS_ANGLE_SHIFT}]:angle shift,             0:OK, Other:NG
+     *        [{@link #ATTACH_STATUS_PAN_ANGLE}]:pan angle,                 0:OK, Other:NG
+     *        [{@link #ATTACH_STATUS_ROLL}]:roll,                           0:OK, Other:NG
+     *        Use {@link AttachStatus} to read these entries.
+     * @return Returns 0 if no error occurs.
+     */
     public int attach(CaptureImage captureImage, double cur_center[], int attach_status[]);
 
     /**
@@ -154,6 +186,75 @@
      * This API can get the size of the output image .
      */
     public int getOutputImageSize(int outSize[]);
+
+    /**
+     * Reads the attach_status array filled in by
+     * {@link MorphoPanoramaGP3#attach(CaptureImage, double[], int[])}, so that callers do not
+     * have to remember which index holds which check or that the finish flag uses a different
+     * OK value. Every method requires an array of at least
+     * {@link MorphoPanoramaGP3#ATTACH_STATUS_COUNT} entries and throws IllegalArgumentException
+     * otherwise.
+     */
+    public final class AttachStatus {
+
+        private AttachStatus() {
+        }
+
+        /**
+         * @return a new array sized for attach_status.
+         */
+        public static int[] newArray() {
+            return new int[ATTACH_STATUS_COUNT];
+        }
+
+        /**
+         * @return true if the finish flag is set.
+         */
+        public static boolean isFinished(int attach_status[]) {
+            return valueAt(attach_status, ATTACH_STATUS_FINISH) == ATTACH_STATUS_FINISHED;
+        }
+
+        /**
+         * @param index one of the ATTACH_STATUS_ index constants
+         * @return true if the entry at index reports OK; for the finish flag this is the same as isFinished.
+         */
+        public static boolean isOk(int attach_status[], int index) {
+            if (index == ATTACH_STATUS_FINISH) {
+                return isFinished(attach_status);
+            }
+            return valueAt(attach_status, index) == ATTACH_STATUS_OK;
+        }
+
+        /**
+         * @return the index of the first check other than the finish flag that is not OK,
+         *         or -1 if all of them are OK.
+         */
+        public static int firstFailedCheck(int attach_status[]) {
+            for (int index = 0; index < ATTACH_STATUS_COUNT; index++) {
+                if (index != ATTACH_STATUS_FINISH && !isOk(attach_status, index)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return true if every check other than the finish flag is OK.
+         */
+        public static boolean allChecksOk(int attach_status[]) {
+            return firstFailedCheck(attach_status) < 0;
+        }
+
+        private static int valueAt(int attach_status[], int index) {
+            if (attach_status == null || attach_status.length < ATTACH_STATUS_COUNT) {
+                throw new IllegalArgumentException("attach_status must hold " + ATTACH_STATUS_COUNT + " entries");
+            }
+            if (index < 0 || index >= ATTACH_STATUS_COUNT) {
+                throw new IllegalArgumentException("unknown attach_status index: " + index);
+            }
+            return attach_status[index];
+        }
+    }
 
     /**
      * Receives per-frame updates from attach, on the thread that called attach. The implementation
